When a game records a best value with putMaxScore, undo wipes it out. Undo and loading both copy every named score over the current one, so an undo right after a new best puts the old best back. Loading an older save also lowers a best reached since.

Game code should be able to mark a named score as a record. For a record, undo and loading may raise the value but never lower it. Ordinary named scores, the main score, the vectors and the saved string should behave exactly as they do now.

Today setAll copies the main score and then calls scores.putAll(other.scores). Every named long that the source holds replaces the value here, whatever it is. changeByString does the same for each "L:" part with scores.put(part[1], Long.parseLong(part[2])). Neither path treats a best score differently from any other named score.

putMaxScore shows that the class is meant to hold best values. It raises the stored value to the maximum, which only makes sense for something like a high score. But undo works by copying whole objects. The board saves with boardForUndo.scoreAndVectors.setAll(this.scoreAndVectors) and restores with this.scoreAndVectors.setAll(boardForUndo.scoreAndVectors), so a best value taken into the undo copy comes back on restore. Take an example: best is 25 when the move starts, the move lifts it to 40 through putMaxScore, and the player undoes. The restore sets best back to 25. Loading has the same effect. If the object holds best=40 and the string "12|L:best:30" is passed to changeByString, best becomes 30.

So I want a way to mark a named score as a record. setAll and changeByString should raise a record but never lower it. The direct setters, setScore and the named addScore, stay as they are, so a game can still reset a record when it means to.

One option is to change putMaxScore so that it marks its name as a record without being asked. I am not doing that. It would quietly change undo for every game that already calls it, and some games probably use putMaxScore for values that are meant to roll back with the move. An explicit mark is safer: nothing changes until a game opts in. A second option is to put the mark into the string, for example as a new kind next to L, I and D. That would change the saved format and the line that ends up inside the board's string. Older readers would also misparse it, because the last branch of changeByString treats any unknown kind as a double vector. The mark is a property of the game's rules, not of one game state, so the game code sets it again when it builds the board. It should not travel in the string.

The state itself is a Set<String> of record names. I use a LinkedHashSet to match the LinkedHashMaps already in the class, which needs imports for LinkedHashSet and Set. There is one public method to mark a name and a small query so wrapping code can ask whether a name is a record. Both the setAll loop and the "L:" branch of changeByString then call a private helper, mergeScore. It stores the incoming value, except when the name is a record that already has a value; then it stores the larger of the two.

The helper reads scores.get(name) and checks for null itself. It does not go through getScore, because getScore returns 0 for an unset name. With getScore, a record holding nothing would turn an incoming -5 into 0, which is the same trap putMaxScore has with new names. With the null check, a name this object does not hold yet takes the incoming value as it is, negative or not. That matches what putAll does today for new names.

setAll has to copy the source's record marks before it merges the scores. I do this with records.addAll(other.records) ahead of the score loop. The copy constructor goes through setAll, so a fresh copy picks up the marks and the undo board starts out knowing which names are records. If a game marks a name only after the undo board was built, the next save runs boardForUndo's setAll(this) and carries the mark over. Marks are merged like everything else and never removed by setAll, which fits the existing rule that names are merged and never removed.

Order in makeString must not move. LinkedHashMap.put on a key that already exists keeps the key's position, and a new key goes to the end, just as putAll does. Calling put once per entry therefore writes the names in the same order as before. The vector loops are untouched, and so are the main score, makeString and appendVectors, so the string a board writes is byte for byte what it writes today.

Here are two worked cases with best marked as a record. Undo with best=40 here and 25 in the undo copy gives 25 today and 40 after the change. Loading "12|L:best:30" over best=40 gives 30 today and 40 after the change, while the main score still becomes 12 in both. An unmarked name behaves as now. With moves=7 here and 3 in the undo copy, undo gives 3 before and after the change.

A few edge cases. A record that is absent from the source simply keeps its value, as any absent name does now. A record lowered on purpose with setScore stays lowered until a larger value arrives through setAll or changeByString. That could happen on an undo if the undo copy was saved before the reset. Undo restores what was saved, and I accept that because the reset was an explicit choice. Marking a name that has no value yet stores nothing, so getScore still returns 0 for it.

The comments have to match. The file header says a name the source lacks keeps its old value. That stays true, but it needs a sentence saying records are only ever raised by setAll and changeByString and that makeString does not write the marks. The class javadoc says a game state sees an undo or a loaded game, and it should add that records do not go down through either. setAll gets a short javadoc of its own, since its behaviour now depends on the marks.

Callers keep compiling and behave the same. Every existing method keeps its signature, nothing is marked unless a game asks, and with no marks the helper always stores the incoming value, exactly like putAll and put today.

Tests should cover the following. An undo round trip through the copy constructor and setAll keeps a raised record and restores an unmarked name. changeByString with a lower value leaves a record alone and overwrites an unmarked one. A new record name takes a negative incoming value unchanged. A copy made with the constructor reports the name as a record. setScore can lower a record. makeString gives the same text whether or not a name is marked.

@@ -2,19 +2,25 @@
  * Keeps a game's main score, named long scores and named integer and double vectors, and turns
  * them into a one-line string and back. setAll and changeByString both pass every vector through
  * copyInto, so a vector a caller fetched once stays the same object and only its contents change.
- * Names are merged, never removed: a name that the source lacks keeps its old value. The
+ * Names are merged, never removed: a name that the source lacks keeps its old value. A named
+ * score marked as a record is only ever raised by setAll and changeByString, so an undo or an
+ * older save cannot lower a best value; setScore and addScore still change it freely. The marks
+ * are not written by makeString, the game marks its records again when it builds the board. The
  * LinkedHashMaps make makeString write names in the order they were first added.
  */
 package GameEngine.Boards;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A main score, named long scores and named vectors of integers and doubles. The vectors handed
  * out by getVectorInt stay the ones this object keeps: setAll and changeByString copy values into
- * them, so a game state that holds them sees an undo or a loaded game.
+ * them, so a game state that holds them sees an undo or a loaded game. Named scores marked with
+ * keepRecord are the exception to plain copying: an undo or a load raises them but never lowers them.
  * The string is "score|L:name:value|I:name:1,2|D:name:0.5", with no '*' and no ')'.
  */
 public class ScoreAndVectors {
@@ -22,6 +28,8 @@
     private Map<String, Long> scores = new LinkedHashMap<>();
     private Map<String, Vector<Integer>> vectorsInt = new LinkedHashMap<>();
     private Map<String, Vector<Double>> vectorsDouble = new LinkedHashMap<>();
+    /** Names of scores that setAll and changeByString may raise but never lower. */
+    private Set<String> records = new LinkedHashSet<>();
 
     public ScoreAndVectors() {
     }
@@ -56,6 +64,29 @@
         setScore(name, Math.max(getScore(name), value));
     }
 
+    /**
+     * Makes name a record: setAll and changeByString then raise it to the incoming value but never
+     * lower it, so undoing a move or loading an older game keeps the best value reached. setScore
+     * and addScore still set it freely, so a game can reset a record on purpose. The mark is not
+     * part of makeString.
+     */
+    public void keepRecord(String name) {
+        records.add(name);
+    }
+
+    public boolean isRecord(String name) {
+        return records.contains(name);
+    }
+
+    /**
+     * Stores value, or for a record that already has a value, the larger of the two. A name not
+     * held yet takes value as it is, even when it is negative.
+     */
+    private void mergeScore(String name, long value) {
+        Long old = scores.get(name);
+        scores.put(name, old != null && records.contains(name) ? Math.max(old, value) : value);
+    }
+
     public void addScore(String name, int add) {
         setScore(name, getScore(name) + add);
     }
@@ -81,9 +112,15 @@
         return vectorsDouble.get(name);
     }
 
+    /**
+     * Copies other into this object. Record marks are merged first, then every named score of other
+     * replaces the one here, except that a record is never lowered.
+     */
     public void setAll(ScoreAndVectors other) {
         score = other.score;
-        scores.putAll(other.scores);
+        records.addAll(other.records);
+        for (Map.Entry<String, Long> entry : other.scores.entrySet())
+            mergeScore(entry.getKey(), entry.getValue());
         for (Map.Entry<String, Vector<Integer>> entry : other.vectorsInt.entrySet())
             copyInto(vectorsInt, entry.getKey(), entry.getValue());
         for (Map.Entry<String, Vector<Double>> entry : other.vectorsDouble.entrySet())
@@ -134,7 +171,7 @@
             String[] part = parts[i].split(":", 3);
             String[] values = part[2].isEmpty() ? new String[0] : part[2].split(",");
             if (part[0].equals("L"))
-                scores.put(part[1], Long.parseLong(part[2]));
+                mergeScore(part[1], Long.parseLong(part[2]));
             else if (part[0].equals("I")) {
                 Vector<Integer> vector = new Vector<>();
                 for (String value : values)
